Only one listener can be registered for a job group in the queue today. A second registration for the same group silently replaces the first, so only the last registrant learns that new work has arrived. Several independent consumers should be able to watch the same group and all be told when a job is added. A consumer should also be able to stop listening without affecting the others.

The queue keeps `listeners` as a synchronized map from group name to a single `JobListener`. `registerJobListener` just calls `listeners.put(group, listener)`, and the task scheduled by `addJob` looks up that one listener and calls `jobAvailable()` on it. Take two components that both call `registerJobListener("g", a)` and then `registerJobListener("g", b)`. The map ends up holding only `b`. When a job for "g" is added, `b.jobAvailable()` runs and `a` never hears about it. Nothing signals the overwrite, so a consumer can stop waking up for reasons that are hard to trace. The import service probably registers only one listener for its group today, but nothing in this class stops a second registration from displacing it.

I plan to keep the map and change what it holds. Each group maps to a list of listeners, and the scheduled task notifies every entry. I considered swapping in a separate multimap-style structure, but the existing `listeners` field already carries the synchronization the class relies on. Putting lists inside it and locking on the map for compound updates keeps the change local. The file uses raw collections without generics, so the new code uses a raw `List` and `ArrayList` with casts, which means two new imports. Since several consumers can now share a group, I also add a matching method that takes a listener back out. It drops the group's entry once the list is empty.

Concurrency needs care. Creating a list and appending to it is a check-then-act, so registration and removal both run inside `synchronized (listeners)`. The notifying task copies the group's list into an array while holding the same lock, then calls `jobAvailable()` outside it. A listener that registers or unregisters from inside its callback therefore cannot deadlock or cause a concurrent-modification failure. Registering the same listener twice for a group does not add a second entry, so a consumer that re-registers on restart does not get double notifications. If a listener throws, the exception still propagates out of `execute()` as it does today. Listeners after it in that round are then skipped. I keep that behaviour rather than quietly swallowing errors the scheduler may already handle.

For one listener per group, the results match the present code. Registering `a` for "g" and adding a "g" job calls `a.jobAvailable()` once, as before. A job for a group with no listeners finds no entry and returns without doing anything, which also matches the old null check. With `a` then `b` registered for "g", the old code calls only `b`. The new code calls `a` and then `b`, in registration order. After `a` is removed, only `b` is called. After `b` is also removed, the "g" entry is gone.

Tests should cover these cases: two listeners on one group both notified, duplicate registration notified once, removal of one listener leaving the other active, and a listener unregistering itself during its own callback without error. The single-listener path through `getNextJob` and `jobCompleted` is untouched.

@@ -12,9 +12,11 @@
 import com.welrelor.util.Task;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,9 +73,16 @@
         final String groupName = job.getGroup();
         serviceHost.scheduleTask(2, new Task() {
             public void execute() throws Exception {
-                JobListener listener = (JobListener) listeners.get(groupName);
-                if (listener != null) {
-                    listener.jobAvailable();
+                Object[] groupListeners;
+                synchronized (listeners) {
+                    List list = (List) listeners.get(groupName);
+                    if (list == null) {
+                        return;
+                    }
+                    groupListeners = list.toArray();
+                }
+                for (int i = 0; i < groupListeners.length; i++) {
+                    ((JobListener) groupListeners[i]).jobAvailable();
                 }
             }
         }, false);
@@ -110,7 +119,28 @@
     }
 
     public void registerJobListener(String group, JobListener listener) {
-        listeners.put(group, listener);
+        synchronized (listeners) {
+            List groupListeners = (List) listeners.get(group);
+            if (groupListeners == null) {
+                groupListeners = new ArrayList();
+                listeners.put(group, groupListeners);
+            }
+            if (!groupListeners.contains(listener)) {
+                groupListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterJobListener(String group, JobListener listener) {
+        synchronized (listeners) {
+            List groupListeners = (List) listeners.get(group);
+            if (groupListeners != null) {
+                groupListeners.remove(listener);
+                if (groupListeners.isEmpty()) {
+                    listeners.remove(group);
+                }
+            }
+        }
     }
 
     private static char[] encodeChars(String string) {
